The purchase request list loses step with its page counter. If a refresh gets no usable reply, the old rows stay but the next load-more fetches page 1 again and repeats them. A load-more reply that lands after a refresh is appended anyway, leaving a gap or duplicates, and an empty later page still moves the counter on, so entries that later fill that page are skipped. A comment reply arriving after a refresh can also redraw the wrong row. Rows, counter and comment counts should stay consistent however replies are ordered or fail; late replies that no longer fit may be dropped.

The counter `currentPageNo` is meant to say which page the visible rows end at, because load-more asks for that value plus one. Both `initData` and `refreshFragment` break that link by setting it to 0 before they send their request. The rows are still on screen at that moment, so until a good reply comes back the counter describes a list that does not exist yet.

Take a user who has loaded pages 1 and 2, so there are up to 20 rows and the counter is 2. They refresh, and the reply has no result object. The handler returns at the `objresult == null` check, the rows stay, and the counter stays at 0. The next load-more asks for page 1 without replacement, and `setDatas` probably adds those ten entries below the twenty already there. The first ten then appear twice, and the counter says 1.

If neither entry point touches the counter, the same sequence leaves it at 2 with the same twenty rows, and the next load-more asks for page 3. A request that dies on the network probably ends the same way, since nothing but a usable page moves the counter any more. Restoring an old value on failure would also work, but it needs every failure path to remember to do so; not changing it until there is something to show is simpler.

The second cause is that a reply never checks whether the list it was asked for is still the list on screen. Suppose the counter is 2, a load-more for page 3 is under way, and a refresh is answered first. The rows become page 1 and the counter becomes 1. Then page 3 arrives, the present lines set the counter to 3 and append it, and page 2 is missing from the middle. The next request is for page 4, so scrolling never fills the hole.

I want a small number that changes whenever the rows are replaced, which I call `rowsVersion`. Each request remembers the value it was sent under. A load-more reply whose remembered value differs from the present one belongs to rows that are gone, so it is dropped. In the example page 3 is dropped, the counter stays at 1, and the next load-more asks for page 2.

It matters that the number moves when the replacement is applied and not when the refresh is sent. If it moved at sending time, a load-more started while the refresh is pending would carry the new value and still be appended after page 1 arrives. Moving it on arrival covers both orders: a page that lands before the refresh is appended to the old rows and then replaced with them, and one that lands after is dropped.

The version alone does not cover two load-more requests for the same page. With the counter at 2, both could ask for page 3 under the same version, and the second reply would repeat its rows. The widget probably prevents this while its indicator is running, but a reply to some other request may stop that indicator early. So `canAppend` also requires the page to be exactly `currentPageNo+1`; once the first page 3 is in, the second fails that test.

I considered using only the page comparison. It catches the page 3 case, but not a page 2 requested before the refresh: after the refresh the counter is 1 and page 2 fits by number, although it was cut from an older state of the server's list. New entries may have shifted the pages in between, so I prefer to drop it and let the user load it again.

The empty page is the third way the counter drifts. Today the counter is set as soon as a result object exists, so an empty page 3 leaves the rows ending at page 2 with the counter at 3, and the next request is page 4. If page 3 gains entries meanwhile, they are passed over until a refresh. I will advance on load-more only when the page has rows, so page 3 is simply asked for again.

A refresh that comes back empty is different, because it is a real answer about the whole list. It still sets the counter to 1, shows the empty view as it does now, and counts as a replacement, so an older load-more cannot be appended afterwards. The empty view check should look at the page received instead of the counter, since an empty first page reached through load-more no longer moves the counter.

The comment listener has the same weakness in another form. It receives `info` and `position` when the row is tapped, and the reply later calls `setData(info,position)`. If a refresh has replaced the rows while the dialog is open or the comment is being sent, position 4 may now hold a different request, and the old `info` is probably drawn over it. Remembering `rowsVersion` when the row is tapped lets the reply redraw only if the rows are still the same ones. Appending a page does not move earlier positions, so that case keeps its redraw.

When the redraw is skipped, the success message still appears and `info.commentNum` is still written, but the fresh row may show the count it was loaded with until the next refresh. Finding the row by `demandId` in the new list would be nicer, but it needs either an adapter lookup or a second copy of the rows kept here. I do not want to keep a second copy in step inside a fix about things falling out of step, so a briefly old count is the better trade against a wrong row.

The two entry points must stay as they are for callers: `SquareFragment` calls both `refreshFragment` and `initData` on this tab. Both keep their signatures and still request page 1 with replacement. If both run close together, each reply replaces the rows and sets the counter to 1, so the result is consistent whichever comes last. The comments that describe the early reset and the advance on an empty page become false, so they change with the code.

A test should pin the orderings more than the happy path. With the counter at 2, a refresh answered without a result must be followed by a request for page 3. Page 1 arriving before an older page 3 must leave only page 1 rows and a next request for page 2. An empty page 3 must lead to page 3 again, and an empty refresh must still show the empty view. A comment reply after a replacement must not call `setData`, while one after a plain append must.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of purchase requests with pull-to-refresh and load-more, and lets the user
- * post a comment on a row. A refresh resets the page counter and replaces the rows with page 1,
- * and load-more appends the next page. Each reply stops both indicators before it is parsed. A
- * posted comment updates that row's comment count in place from the server's reply.
+ * post a comment on a row. A refresh replaces the rows with page 1, and load-more appends the next
+ * page. The page counter moves only together with the rows, so a refresh that fails changes
+ * neither, and a load-more reply that no longer fits the rows on screen is dropped. Each reply
+ * stops both indicators before it is parsed. A posted comment updates that row's comment count in
+ * place from the server's reply, unless the rows have been replaced in the meantime.
  */
 package com.syderen.xmb.ui.animal.fragment;
 
@@ -39,10 +41,17 @@
     //下拉刷新、上滑加载
     private SuperRefreshRecyclerView srrv_customerSquareList;
     /**
-     * Last page whose reply carried a result object; 0 means none yet. Load-more asks for this
-     * plus one, so after pages 1 and 2 it holds 2 and the next request is page 3.
+     * Page the rows on screen end at; 0 means nothing has been loaded yet. Load-more asks for this
+     * plus one, so after pages 1 and 2 it holds 2 and the next request is page 3. A refresh sets
+     * it only when its reply arrives, and an empty later page leaves it alone.
      */
     private int currentPageNo=0;
+    /**
+     * Goes up by one each time a refresh replaces the rows. Requests and comments remember the
+     * value they started with; if it differs when the reply arrives, the rows they were meant for
+     * are gone. Appending a page does not change it, because earlier positions stay valid.
+     */
+    private int rowsVersion=0;
     private CustomerSquareAdapter mCustomerSquareAdapter;
     @Override
     public int getContentView() {
@@ -66,6 +75,8 @@
     public void initListener() {
         /*评论内容*/
         mCustomerSquareAdapter.setOnCommentListener((AnimalDemandInfo info,int position)->{
+            // position is only meaningful for the rows that are on screen now.
+            final int commentVersion = rowsVersion;
             InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(getContext(), R.style.dialog_center);
             // Caps the comment text at 200 characters.
             inputTextMsgDialog.setMaxNumber(200);
@@ -83,8 +94,9 @@
                 //评论的文字内容
                 obj.content = inputText;
                 // On a non-null result, a non-empty value under the key named by response_result
-                // is parsed as the row's new comment total, written into info and redrawn at the
-                // same position.
+                // is parsed as the row's new comment total and written into info. The row is
+                // redrawn at the same position only if no refresh has replaced the rows since the
+                // comment was started.
                 NetUtils.Load().setUrl("market/demandComment/add").setCallBack((NetUtils.NetCallBack) response -> {
                     if (response.getResult() != null) {
                         String json = response.getJson();
@@ -94,7 +106,11 @@
                                 Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 
                                 info.commentNum  = Integer.parseInt(jsonObject.optString(getString(R.string.response_result)));
-                                mCustomerSquareAdapter.setData(info,position);
+                                // After a refresh another request may sit at this position, and
+                                // drawing info there would overwrite it.
+                                if (commentVersion == rowsVersion) {
+                                    mCustomerSquareAdapter.setData(info,position);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -110,21 +126,53 @@
 
     @Override
     public void initData() {
-        // Same reset as refreshFragment: the counter goes back to 0, page 1 is requested and the
-        // current rows are replaced.
-        currentPageNo=0;
-        requestData(currentPageNo+1,true);
+        // Same request as refreshFragment: page 1, replacing the current rows. The counter is left
+        // alone until the reply arrives, so if the refresh fails, load-more still continues after
+        // the last page on screen.
+        requestData(1,true);
     }
 
     public void refreshFragment(){
-        currentPageNo=0;
-        requestData(currentPageNo+1,true);
-    }
-
-    /**
-     * isRefresh true replaces the adapter data (refresh); false appends the page.
+        requestData(1,true);
+    }
+
+    /**
+     * Tells whether a load-more reply still fits below the rows on screen. It does not when a
+     * refresh has replaced the rows since the request was sent, or when the page is not the one
+     * directly after the last page shown, for example because it has already been appended.
+     */
+    private boolean canAppend(int page, int requestVersion) {
+        return requestVersion == rowsVersion && page == currentPageNo+1;
+    }
+
+    /**
+     * Shows one received page and moves the page counter along with the rows.
+     */
+    private void showPage(ArrayList<AnimalDemandInfo> data, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // From here on, older load-more replies and comment positions no longer apply.
+            rowsVersion++;
+        }
+        // An empty page reached by load-more adds no rows, so the counter stays and the next
+        // load-more asks for the same page again.
+        if (isRefresh || data.size() > 0) {
+            currentPageNo=page;
+        }
+        if (data.size() > 0) {
+            mCustomerSquareAdapter.setDatas(data,isRefresh);
+        }else {
+            //首页无数据时显示空页面
+            if(page==1)
+                srrv_customerSquareList.showEmpty(null);
+        }
+    }
+
+    /**
+     * isRefresh true replaces the adapter data (refresh); false appends the page, provided it
+     * still follows the rows on screen when the reply arrives.
      */
     private void requestData(int currentPage, boolean isRefresh) {
+        final int requestVersion = rowsVersion;
         // Requests pages of 10 entries with status "1" for the logged-in user.
         NetUtils.Load().setUrl("market/demandInfo/list")
                 .setRecycle(srrv_customerSquareList)
@@ -150,21 +198,10 @@
                             // ignored.
                             JSONObject objresult = jsonObject.optJSONObject("result");
                             if (objresult == null) return;
-                            // The counter moves only when a result object exists, so a reply
-                            // without one makes the next load-more ask for the same page again.
-                            currentPageNo=currentPage;
+                            // A late load-more reply would leave a gap or duplicates in the rows.
+                            if (!isRefresh && !canAppend(currentPage, requestVersion)) return;
                             ArrayList<AnimalDemandInfo> data = GsonUtils.parseJson2List(objresult.optString("records"), AnimalDemandInfo.class);
-                            // An empty page shows the empty view only for page 1; an empty later
-                            // page leaves the rows as they are but still advances the counter, so
-                            // after an empty page 3 the next request is page 4.
-                            if (data.size() > 0) {
-                                mCustomerSquareAdapter.setDatas(data,isRefresh);
-
-                            }else {
-                                //首页无数据时显示空页面
-                                if(currentPageNo==1)
-                                    srrv_customerSquareList.showEmpty(null);
-                            }
+                            showPage(data, currentPage, isRefresh);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
